The single-line form field in our glass dialogs has no quick way to empty it. A user who wants to replace a long entry has to delete it by hand, and a dialog can only work around this by building its own button in the trailing action slot. Let a dialog opt in to a clear button, with a spoken name it supplies itself. The button should show only while there is text, empty the field, leave the cursor ready for typing, and not make the field jump as it comes and goes. Fields that don't opt in must look and behave as they do today.

`GlassFormField` takes a `value`, an `onValueChange` callback, a placeholder, a modifier and an `action` slot that defaults to an empty lambda. The row holds the `BasicTextField` with `Modifier.weight(1f)`, and then calls `action()`. Nothing in it offers to empty the text. If the value is "https" and the user wants something else, they delete five characters or use the platform's selection handles, and for a longer entry that becomes tedious in a small dialog.

A caller could put a clear button into `action` today, but that slot is meant for the dialog's own action, and `GlassDialog.kt` draws `LucideIcons.Add`, probably for exactly such a button. A dialog that wants both would have to lay out two controls in one slot, draw its own cross, and work out how to give focus back to a text field it has no handle on. The last part is the real obstacle, because `GlassFormField` has no parameter that reaches the inner `BasicTextField`. The field itself is therefore the right owner of this feature.

I make it opt-in through a nullable `clearLabel: String? = null`. A separate boolean would be the obvious alternative, but then a caller could switch the button on and forget the text that a screen reader needs. With a single parameter, a button without a name cannot be requested. The label comes from the caller for the same reason that the placeholder does: user-facing text belongs to the dialog, which knows the language, and this component should not hard-code an English word.

The position of the parameter needs some care. `action` is a composable slot and the last parameter, so callers can write it as a trailing lambda. If I put `clearLabel` after it, every such call stops compiling. I put it between `modifier` and `action`, which keeps trailing lambdas and named arguments working. The one form that would not survive is a lambda passed by position inside the parentheses as the fifth argument. That is unusual for a composable slot, but the remaining call sites still have to be checked for it.

The button must not disturb the layout. If the row simply gained a child on the first typed character, the weighted text field would shrink at that moment, and a row without an action could also grow taller, because an icon button is taller than one line of 15 sp text. So an opted-in field always reserves a 32 dp square, and only the icon inside it depends on the text. The price is 32 dp less width for the text even while the field is empty, which I prefer to a field that jumps as the user starts typing.

The icon is visible when `value.isNotEmpty()`. I deliberately do not use `isNotBlank()`: a value of three spaces looks empty but is real content, and it is precisely the case where a user wonders why the placeholder is gone. For "abc" with `clearLabel = "Clear"`, the present function has nothing to tap. Under the new one there is a button named "Clear", and a tap calls `onValueChange("")`. Once the caller stores that, the icon disappears and its square stays. For "abc" with no label, neither the square nor the button is composed.

Clearing goes through the existing `onValueChange` rather than a new callback. The field is controlled by its caller, so the caller already has to accept an empty string when the user deletes everything by hand, and any validation it runs there applies in the same way. The component keeps no copy of the text. If a caller refuses the empty value, the text and the button both remain, which is the consistent result.

Focus is the second half of the action. The user may tap the button while the field is not focused, for instance after using another control. With a hardware keyboard, the button itself may hold focus, and it leaves the composition as soon as the text is empty. In both cases the cursor should end up in the field, so I remember a `FocusRequester`, attach it to the `BasicTextField`, and call `requestFocus()` right after `onValueChange("")`. If the field already has focus, the request changes nothing the user would notice. The requester is also attached when no label is given, but then nothing ever calls it.

The button is a small private composable, because its sizing rule deserves an explanation in one place and the body of the field stays readable. The image is 16 dp with 8 dp of padding on each side, so the clickable circle fills the 32 dp square exactly. That is a modest target for a finger, but a larger one would make the row taller for a secondary control. `contentDescription` carries the label and the click has `Role.Button`, so a screen reader should announce both the name and the kind of control.

The cross belongs in `LucideIcons`. At present `Add` spells out the 24 by 24 viewport, the black stroke of width 2 and the round caps and joins inline. Copying these settings for a second icon would invite the two to drift apart, so I move them into a private `lucideIcon` helper that takes a name and the path commands. `Add` keeps its name, its lazy initialisation, its two strokes and every builder setting, so `GlassDialog.kt` draws the same plus sign as before. `Close` contributes only its two diagonals between 6 and 18.

Compose UI tests should pin down the behaviour. With a label and the value "abc", a node with that content description exists, and clicking it passes "" to `onValueChange` once and leaves the text field focused. With the value "" no such node exists, and with "   " it does. Without a label the node is absent for every value. One more test should compare the bounds of an opted-in field for "" and "a", and expect the same height and the same position for the action.

The comment on `GlassFormField` mentions only a placeholder and a trailing action, so it has to describe the label, where the button sits and what it does to the cursor. I leave the existing dialogs alone: which of them benefit from a clear button, and what it is called there, is a decision for each dialog. Until one passes a label, users see no difference.

@@ -1,23 +1,33 @@
 package ui.glass
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +70,9 @@
 }
 
 /**
- * One-line text field on a rounded grey field, with a placeholder and a trailing action.
+ * One-line text field on a rounded grey field, with a placeholder and a trailing action. With a
+ * clearLabel: while there is text, a button of that name before the action empties the field and
+ * puts the cursor in it.
  */
 @Composable
 fun GlassFormField(
@@ -68,9 +80,11 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
     action: @Composable () -> Unit = {},
 ) {
     val isDark = AppTheme.isDark
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
@@ -82,7 +96,9 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             singleLine = true,
             textStyle = style,
             cursorBrush = SolidColor(AppColors.blue),
@@ -95,7 +111,39 @@
                 }
             },
         )
+        if (clearLabel != null) {
+            FieldClearButton(
+                visible = value.isNotEmpty(),
+                label = clearLabel,
+                onClear = {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                },
+            )
+        }
         action()
+    }
+}
+
+/**
+ * Clear button of GlassFormField. Its square stays reserved while the button is not visible, so
+ * the field does not jump when the first character is typed.
+ */
+@Composable
+private fun FieldClearButton(visible: Boolean, label: String, onClear: () -> Unit) {
+    Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+        if (visible) {
+            Image(
+                imageVector = LucideIcons.Close,
+                contentDescription = label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(8.dp)
+                    .size(16.dp),
+                colorFilter = ColorFilter.tint(AppColors.textTertiary),
+            )
+        }
     }
 }
 
@@ -103,17 +151,30 @@
  * Lucide icons the dialogs draw (24 × 24, stroke 2, round caps).
  */
 object LucideIcons {
-    val Add: ImageVector by lazy {
-        ImageVector.Builder("Add", 24.dp, 24.dp, 24f, 24f).path(
+    private fun lucideIcon(name: String, pathData: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-        ) {
+            pathBuilder = pathData,
+        ).build()
+
+    val Add: ImageVector by lazy {
+        lucideIcon("Add") {
             moveTo(5f, 12f)
             horizontalLineTo(19f)
             moveTo(12f, 5f)
             verticalLineTo(19f)
-        }.build()
+        }
+    }
+
+    val Close: ImageVector by lazy {
+        lucideIcon("Close") {
+            moveTo(18f, 6f)
+            lineTo(6f, 18f)
+            moveTo(6f, 6f)
+            lineTo(18f, 18f)
+        }
     }
 }
